The test stand-in for a promise gives a looser picture than JavaScript gets. When a module settles one promise twice, JavaScript keeps only the first answer. The stand-in lets the later call overwrite it and gives no sign that it happened. A promise that is resolved and then rejected even reads as both at once. Rejections also lose their cause and their user info, so tests cannot check what a module attaches to an error.

The recorded answer should match what JavaScript would see. Tests should be able to tell how often a module tried to settle a promise. Rejections should keep their cause and user info, and the user info should be readable as a map.

Answer is the test helper's own implementation of the bridge's Promise. Tests and the example hand it to a native module, then wait on its settled flag and read value, code and message. Today every method sets settled to true and writes its fields unconditionally. resolve stores the value. reject(code, message) stores the code and message. The overloads that take a Throwable or a WritableMap forward to reject(code, message) and drop the extra argument. reject(Throwable) forwards with a null code and the throwable's message.

Two things follow, and both make the stand-in differ from a real promise. First, nothing stops a second settlement. On the JavaScript side a promise settles once, and a later resolve or reject from native code does not reach the caller. Here the last call wins. Take a module that calls resolve("a") and then reject("E_X", "boom") on an error path it should not reach. The Answer ends with settled true, value "a", code "E_X" and message "boom". It looks resolved and rejected at once, and a test that only checks code would pass a module that actually handed JavaScript a success. The reverse order is just as misleading: the value of the late resolve sits next to the code of the rejection the caller really saw.

Second, there is no way to ask whether a module settled twice at all. Modules that fire work on other threads and post results back are the usual source of double settlement. The tests around face recognition and the camera already use TestApp.await for work posted back from other threads, so those are probably the modules where such a bug would hide.

The third gap is the dropped arguments. reject(code, message, throwable) and reject(code, message, userInfo) are how a module attaches a cause or structured details to a rejection. A test has no way to check either, because the Answer never keeps them.

What I want is for Answer to keep the first settlement, as JavaScript does, and to count every attempt. I also want it to keep the throwable and user info of a rejection. All of this is Answer's own job as the recorder of what a promise answers, so the change stays inside that class. The static helpers are untouched.

For the first-wins rule I will have every public method go through one private step, settle(). It increments a public settlements counter and answers whether this is the first attempt. The first attempt sets settled and answers true. Later attempts answer false. resolve writes value only when settle() answers true. All four reject overloads forward to one private method, rejected(code, message, throwable, userInfo). It writes the four rejection fields only on the first settlement. reject(Throwable) still passes a null code and throwable.getMessage(), as it does now, and now passes the throwable as well.

I call the private method rejected rather than adding a fourth reject overload. That keeps it clearly separate from anything the Promise interface may declare with a similar shape. It also avoids any question of overriding an interface method by accident. With a single four-argument method, the null literals passed to it are unambiguous.

The counter is a plain public int, in line with the other public fields the tests read directly. Tests can assert that settlements equals 1 after the answer has settled. The existing checks read settled, value, code and message, and for a module that settles once they get exactly what they get today.

For the user info I keep the WritableMap itself in a public field. I also add a details() method that returns it as a Map, the way map() does for the resolved value, by casting to WritableNativeMap and calling toHashMap. When no user info was given, details() answers null instead of throwing, because most rejections carry none. I name the method details rather than userInfo so that it does not share a name with the field. The throwable is kept in a public field as given.

The behaviour change is only for modules that settle more than once, and that is exactly what the task asks for. Run the earlier example again: resolve("a") and then reject("E_X", "boom"). The Answer now holds settled true, value "a", code null, message null and settlements 2. A test that expects a success still passes, and a test that checks settlements catches the second call. For a single reject("E_FACE", "no face", someThrowable), the result is code "E_FACE", message "no face", throwable set to that exception and settlements 1. Before, the throwable was lost.

Edge cases are few. A resolve(null) still counts as the first settlement, because settled is tracked separately from value. Rejecting with a null userInfo through the WritableMap overload leaves userInfo null, and details() answers null. reject(Throwable) with a null throwable would still throw a NullPointerException on getMessage, just as it does today. I leave that alone because it is not what the task is about.

Nothing outside Answer has to change. The class comment at the top still holds, since it says the helper records what a promise answers. I add a comment on Answer itself that states the first-wins rule and the counting, so the fields cannot be misread as "the last call". The new fields get short comments saying what they hold.

A test for this should check that a second resolve or reject leaves the first answer in place and raises settlements to 2. It should check that reject with a throwable keeps that throwable. It should also check that reject with user info built through the bridge's map type comes back through details() with the same entries.

@@ -97,38 +97,72 @@
         return status[0];
     }
 
+    /**
+     * A promise as JavaScript sees it: the first resolve or reject settles it and later ones change nothing,
+     * but every attempt is counted, so a test can tell a module that settles twice.
+     */
     public static class Answer implements Promise {
         public boolean settled;
+        /** How many times the module tried to settle this promise; more than one is a bug. */
+        public int settlements;
         public Object value;
         public String code;
         public String message;
+        /** The cause the rejection carried, or null. */
+        public Throwable throwable;
+        /** The user info the rejection carried, or null. */
+        public WritableMap userInfo;
 
         @SuppressWarnings("unchecked")
         public Map<String, Object> map() {
             return ((WritableNativeMap) value).toHashMap();
         }
 
+        /** The user info of the rejection as a map, or null when it carried none. */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> details() {
+            return userInfo == null ? null : ((WritableNativeMap) userInfo).toHashMap();
+        }
+
         public void resolve(Object value) {
-            settled = true;
-            this.value = value;
+            if (settle()) {
+                this.value = value;
+            }
         }
 
         public void reject(String code, String message) {
-            settled = true;
-            this.code = code;
-            this.message = message;
+            rejected(code, message, null, null);
         }
 
         public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
+            rejected(code, message, throwable, null);
         }
 
         public void reject(String code, String message, WritableMap userInfo) {
-            reject(code, message);
+            rejected(code, message, null, userInfo);
         }
 
         public void reject(Throwable throwable) {
-            reject(null, throwable.getMessage());
+            rejected(null, throwable.getMessage(), throwable, null);
+        }
+
+        private void rejected(String code, String message, Throwable throwable, WritableMap userInfo) {
+            if (settle()) {
+                this.code = code;
+                this.message = message;
+                this.throwable = throwable;
+                this.userInfo = userInfo;
+            }
+        }
+
+        /** Counts the attempt; answers whether it is the first, the only one JavaScript would see. */
+        private boolean settle() {
+            settlements++;
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 }
